Refreshing the signed-in user's follows from the server runs in the background and ends silently, so a screen that starts a refresh cannot tell when the kept list is current, or that the fetch failed and the old list stayed. Let a caller optionally learn, on the main thread, that the refresh has ended and whether it took effect. Existing refresh calls must keep working unchanged.

updateData reads the login state and uid from the context, hands the rest to the background executor and returns at once. From then on the caller is blind. The signed-out branch empties the author table and returns, the normal path ends with the inserts inside a transaction, and a RuntimeException is swallowed with the remark that the kept list stays. These are three different endings, and none of them leaves a trace outside the lambda. A screen that wants fresh follows can only read the table at some arbitrary moment and hope the refresh has finished.

I want a second form of updateData that takes a listener with a single boolean. The file already hands its author list to a listener interface, so a sibling interface next to OnAuthorListListener fits. I considered delivering the refreshed authors directly, but getAuthorInfoList already does that job, and a caller told that the refresh took effect can simply ask it. A boolean also expresses what a list cannot: the old follows are still there because the fetch failed. UpgradeUtil calls updateData with only a context, so that form stays and passes null, which means nobody is told and nothing extra is posted to the main thread.

The flag starts as false inside the background lambda and becomes true in just two spots: after deleteAll for a signed-out user, and after the transaction has returned. Reporting from a finally block means that every way out is covered, including any return in the middle of the fetch, without repeating the call at each one. It also keeps the success mark honest: if an insert throws, the line after the transaction is never reached. Since the flag is reassigned, the lambda posted to the main thread needs a final copy of it.

Take a signed-out user. Today the table is emptied and the caller hears nothing; with a listener, the table is emptied in the same way and onUpdate receives true, because having no follows is the correct result there. Take a signed-in user with no network, where the fetch throws a RuntimeException. Today it is caught and the old list silently stays; with a listener, the old list still stays and onUpdate receives false. An account that follows nobody should also report true, since an empty list that was fetched successfully is still a successful replacement.

One consequence deserves care: the listener is held until the background work ends, so a screen that passes itself in stays reachable for that long and should check that it is still alive when called. Tests should pin down that a signed-out refresh reports true with an empty table, that a failing fetch reports false with the earlier follows intact, and that the callback arrives exactly once and on the main thread. FollowTest already calls updateData with one argument, which probably makes it the natural home for these cases.

@@ -23,6 +23,14 @@
 
     public interface OnAuthorListListener {
         void onAuthorList(List<Author> authors);
+    }
+
+    public interface OnUpdateListener {
+        /**
+         * The refresh has ended. updated is true when the kept follows were replaced (or cleared,
+         * signed out), false when it failed and the old list was kept.
+         */
+        void onUpdate(boolean updated);
     }
 
     private static final FollowDataTask INSTANCE = new FollowDataTask();
@@ -59,12 +67,22 @@
      * kept. A failed fetch keeps the old list.
      */
     public void updateData(Context context) {
+        updateData(context, null);
+    }
+
+    /**
+     * As updateData(context), and tells the listener once on the main thread how the refresh
+     * ended. The listener may be null.
+     */
+    public void updateData(Context context, OnUpdateListener listener) {
         final boolean login = LoginState.isLogin(context);
         final String uid = LoginState.getUid(context);
         VersaExecutor.background().submit(() -> {
+            boolean updated = false;
             try {
                 if (!login) {
                     VersaDatabase.getInstance().authorDao().deleteAll();
+                    updated = true;
                     return;
                 }
                 Map<String, String> page = new HashMap<>();
@@ -86,8 +104,14 @@
                         VersaDatabase.getInstance().authorDao().insert(author);
                     }
                 });
+                updated = true;
             } catch (RuntimeException e) {
                 // no network or no server: the kept list stays
+            } finally {
+                if (listener != null) {
+                    final boolean result = updated;
+                    VersaExecutor.runOnUiThread(() -> listener.onUpdate(result));
+                }
             }
         });
     }
